Each enum-like default on HCIConnection (conSubscr, err, intvlSubscr, originType and recState) is written by a five-line if/else. Both arms call the same setter and differ only in the value they pass. The repetition hides the one detail that varies, the fixed fallback constant, and a setter mistyped in one arm would be easy to miss. Please state each of these five defaults once, with the source value and the fallback side by side. Results must not change for either setting of copyDefaultValues. Boolean and numeric defaults should stay as they are, with the comments explaining why.

The five enum-like defaults all have the same shape today. If copyDefaultValues is true, the setter receives the source's default; otherwise the same setter receives a fixed constant. That constant is HCIConSubscriptionState.U, HCIConnectionErrorType.OK, HCIIntvlSubscriptionState.U, HCIConnectionOriginType.INITIAL or HCIReconstructionState.U. The flag never decides whether the default is written, only which value goes in. An if/else with two setter calls suggests a bigger difference than that.

The practical cost is that the target member is named twice for every default. Someone who adds or adjusts one has to keep both arms pointing at the same setter, and the compiler only helps when the types happen to differ. With one setter call and a conditional argument, that mistake has nowhere to occur. The fallback also lands right next to the getter it stands in for, which is the comparison a reader usually wants to make.

I considered a small private helper taking the flag, the source value and the fallback. It would work, but it adds a name to look up for something the language already expresses, and the getter would then run even when its result is discarded. A conditional expression evaluates only the chosen operand, exactly as the present branches do, so the source's default getter is still called only when copyDefaultValues is true. That makes the equivalence easy to argue without knowing anything about the getters.

I am deliberately stopping at the enum-like defaults. A conditional that mixes a wrapper type with a primitive literal such as false or 0 takes the primitive type, so a null wrapper coming from the source would be unboxed and throw. The Boolean and numeric default getters probably return wrappers, which I infer rather than know, and a setter taking the wrapper would accept that null today. For reference constants no such conversion exists: a null source default simply passes through. Because the split would otherwise look like an oversight, the comment above conSubscrDefault has to explain it.

Take errDefault with copyDefaultValues false. Now the else arm runs and the target gets HCIConnectionErrorType.OK whatever the source holds; with the conditional, the third operand is chosen and the setter gets the same OK. Take originTypeDefault with copyDefaultValues true and a source default of null. Now the first arm hands null to setOriginTypeDefault; afterwards the second operand is evaluated and the same null is handed over. With the flag false, that same source yields INITIAL both before and after.

The order of writes matters slightly, since each default is set before the corresponding value is considered. I keep every default exactly where it is, ahead of its isSet check, so conSubscr, err, intvlSubscr, originType and recState are still handled after their defaults and still only when the source reports them set. The transformer calls in those checks are not involved at all.

Some comments need attention too. The one on conSubscrDefault says every default member follows this pattern, which stops being true once two forms coexist, so it has to describe both. The remarks on the error and origin-type defaults sit inside the else arms and rely on that position to say when the reset applies. Once they stand above a single statement they must name the condition themselves, otherwise they would read as if the reset always happened.

A test should cover the five members with the flag both ways: with it true, the target default equals the source default, including null; with it false, the target default equals the listed constant even when the source carries something else. It is worth leaving the plain values unset in one case, to pin that the default is written regardless. The one assumption to confirm is that each getter returns the same type as its constant; the names strongly suggest so, and compiling the class settles it.

@@ -288,14 +288,11 @@
       target.setCksumDti(source.getCksumDti());
     }
 
-    // Every default member follows this pattern and is written whether or not the source value is
-    // set. With copyDefaultValues false the fixed constant is used instead, here
-    // HCIConSubscriptionState.U.
-    if (copyDefaultValues) {
-      target.setConSubscrDefault(source.getConSubscrDefault());
-    } else {
-      target.setConSubscrDefault(HCIConSubscriptionState.U);
-    }
+    // Every default member is written whether or not the source value is set. With copyDefaultValues
+    // false the fixed constant is used instead, here HCIConSubscriptionState.U. Enum-like defaults
+    // choose between the two in one expression. Boolean and numeric ones keep the if/else, because a
+    // conditional with a primitive literal could unbox a null default taken from the source.
+    target.setConSubscrDefault(copyDefaultValues ? source.getConSubscrDefault() : HCIConSubscriptionState.U);
 
     if (source.isSetConSubscr()) {
       // The subscription state is sent through a transformer even though it is a plain state
@@ -333,13 +330,9 @@
       target.setEcoEntryUrl(source.getEcoEntryUrl());
     }
 
-    if (copyDefaultValues) {
-      target.setErrDefault(source.getErrDefault());
-    } else {
-      // The error default resets to OK. The err value itself is copied only when the source has it
-      // set, just below.
-      target.setErrDefault(HCIConnectionErrorType.OK);
-    }
+    // Without copyDefaultValues, the error default resets to OK. The err value itself is copied only
+    // when the source has it set, just below.
+    target.setErrDefault(copyDefaultValues ? source.getErrDefault() : HCIConnectionErrorType.OK);
 
     if (source.isSetErr()) {
       target.setErr((HCIConnectionErrorType) getTransformerFor(source.getErr().getClass(), targetVariant.getVersion(),
@@ -369,11 +362,7 @@
       target.setHasIndividualChangeTimes(source.isHasIndividualChangeTimes());
     }
 
-    if (copyDefaultValues) {
-      target.setIntvlSubscrDefault(source.getIntvlSubscrDefault());
-    } else {
-      target.setIntvlSubscrDefault(HCIIntvlSubscriptionState.U);
-    }
+    target.setIntvlSubscrDefault(copyDefaultValues ? source.getIntvlSubscrDefault() : HCIIntvlSubscriptionState.U);
 
     if (source.isSetIntvlSubscr()) {
       target.setIntvlSubscr((HCIIntvlSubscriptionState) getTransformerFor(source.getIntvlSubscr().getClass(),
@@ -411,13 +400,9 @@
       target.setIsPref(source.isIsPref());
     }
 
-    if (copyDefaultValues) {
-      target.setOriginTypeDefault(source.getOriginTypeDefault());
-    } else {
-      // The origin-type default resets to INITIAL, unlike the subscription and reconstruction
-      // defaults, which reset to U.
-      target.setOriginTypeDefault(HCIConnectionOriginType.INITIAL);
-    }
+    // Without copyDefaultValues, the origin-type default resets to INITIAL, unlike the subscription
+    // and reconstruction defaults, which reset to U.
+    target.setOriginTypeDefault(copyDefaultValues ? source.getOriginTypeDefault() : HCIConnectionOriginType.INITIAL);
 
     if (source.isSetOriginType()) {
       target.setOriginType((HCIConnectionOriginType) getTransformerFor(source.getOriginType().getClass(),
@@ -425,11 +410,7 @@
           targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
-    if (copyDefaultValues) {
-      target.setRecStateDefault(source.getRecStateDefault());
-    } else {
-      target.setRecStateDefault(HCIReconstructionState.U);
-    }
+    target.setRecStateDefault(copyDefaultValues ? source.getRecStateDefault() : HCIReconstructionState.U);
 
     if (source.isSetRecState()) {
       target.setRecState((HCIReconstructionState) getTransformerFor(source.getRecState().getClass(),
